The backup helper spells the same facts out more than once. The database file's location is worked out in two methods. The names of the files SQLite keeps beside it are written out by hand in the restore. The header check repeats its length as a bare 16 next to the header text. The table check runs one query per table. Each of these facts should be stated once, so that a new table, a renamed database or another side file means touching one place. Callers must see exactly the same results as today.

This helper is the one place that knows what the app's database file is. It knows where the file lives, what its first bytes look like, which tables it must contain and which companion files SQLite keeps next to it. Right now each of those facts is written down wherever it happens to be needed, and some are written twice in slightly different forms.

The location is the clearest case. `getDatabaseFile` returns `context.getDatabasePath(AppDatabaseObject.DATABASE_NAME)`, and `restore` computes the same expression again into its local `database`. The two have to agree, because the backup that `getDatabaseFile` hands out for upload or copying must be the same file that `restore` later overwrites. Today nothing ties them together except that they read the same. I want one private method that answers "where is the database" and both callers going through it.

Next to that, `restore` builds three paths by appending to `database.getPath()`: `".restore"` for the temporary copy, and `"-wal"` and `"-shm"` for the write-ahead log and shared-memory files it deletes once the rename succeeds. The string concatenation is repeated three times. The two SQLite side files are also a real list: they are the files that must not outlive a swapped database file. Otherwise SQLite might replay a stale log against the restored data. I'll give the helper a small method that returns the file next to a given one with a suffix added, and a constant array holding `"-wal"` and `"-shm"`. The restore then deletes each of those in a loop, in the same order as now. The temporary file keeps its `".restore"` suffix and goes through the same method.

`isValidSQLite` allocates `new byte[16]` and then compares the read count against `16`, while the bytes it expects are produced from the literal `"SQLite format 3\0"` on every call. That makes three separate statements of one thing. If the length and the string ever disagreed, the check would quietly reject everything. I'll hold the expected header bytes in a constant and size the buffer and the read comparison from its length. The string is sixteen characters including the trailing NUL, so the numbers stay what they are today. The behaviour also stays the same: a short read still returns false, and the catch of `IOException` is unchanged.

`validateDB` is the last repetition. For each of the sixteen names in `TABLES` it opens a cursor on `sqlite_master` with `name = ?` and bails out if there is no row. That is sixteen round trips that each ask the same question about a different name. A single query for all table names in `sqlite_master`, collected into a set, followed by a `containsAll` against `TABLES`, says the same thing in one statement. The count of `account` rows afterwards stays exactly as it is.

I considered building an `IN (?, ?, …)` clause and comparing a `COUNT(*)` with `TABLES.length`. That keeps the filtering in SQL, but it means assembling placeholders. The handy way to join them, `String.join`, is not available on every Android version the app may target. Reading the names into a `HashSet` avoids string building altogether, and there are only a couple of dozen rows at most. That needs `java.util.HashSet` and `java.util.Set` imported. `Arrays` is already imported and now also supplies `Arrays.asList(TABLES)`.

The matching semantics must not shift. The old query used `name = ?`, which in SQLite compares with the binary collation, so it is case-sensitive. `Set.contains` on Java strings is case-sensitive too. Extra tables were allowed before, since the loop only looked for the required ones, and they are allowed now: `containsAll` ignores surplus names. A table that exists as a view rather than a table was rejected before because of `type = 'table'`. The new query keeps that filter, so it is still rejected.

Take a concrete backup made by the app. It holds the sixteen tables plus the framework's bookkeeping tables such as `android_metadata`. Today the loop runs sixteen queries, each finds its row, and then `SELECT COUNT(*) FROM account` returns, say, 1, so the result is true. With the new code one query returns all the names, the set contains all sixteen, the account count is 1, and the result is true. Now take a file where `wallet` is missing. Today the first fifteen iterations succeed and the sixteenth finds no row, so the result is false. With the new code the set lacks `wallet`, `containsAll` is false, and the result is false before the account count is ever run, just as today.

For the header, a ten-byte file makes `in.read(header)` return 10. That is not 16 today and not `HEADER.length` afterwards, so false either way. A real database file reads 16 bytes equal to the header and passes in both versions.

For the restore, with a database at `…/databases/<name>`, the temporary file is `<name>.restore`. The deleted files are `<name>-wal` followed by `<name>-shm`, exactly as now. The rename failure still throws the bare `IOException`, the catch still deletes the temporary file, and the `finally` still reopens the database through `AppDatabaseObject.getInstance`.

None of the public signatures move. `getDatabaseFile`, `isValidSQLite`, `validateDB`, `restore` and both `copy` overloads keep their names, parameters and results. The Drive activity, the SD card activity, the auto-backup worker and the Dropbox screen call them today and will compile and behave the same. The new location method, the suffix method and the two constants are private, so nothing outside depends on them. The doc comments on the public methods stay true: `getDatabaseFile` still checkpoints and returns the database file, and `validateDB` still requires every table and an account. I'll add short comments on the new private members in the file's style.

A test should fix the behaviour I am relying on. `validateDB` should return true for a file with all tables, extra tables and one account. It should return false for a file missing a single table, false for a file with all tables but an empty `account`, and false for a file that has `wallet` only as a view. `isValidSQLite` should accept a real database and reject an empty file and a short text file. After a successful `restore`, no `-wal`, `-shm` or `.restore` file should remain beside the database.

This is a tidy-up, not a behavioural change. Every path, every comparison and every error branch ends where it ended before. What changes is that each fact about the database file is now stated in one place.

@@ -21,6 +21,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,21 +38,45 @@
             "debtMedia", "debtTrans", "goal", "goalTrans", "media", "recurring", "subcategory", "template", "trans", "wallet"};
 
     /**
+     * The first bytes of every SQLite database file.
+     */
+    private static final byte[] HEADER = "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * The files SQLite keeps beside the database while it is in write-ahead-log mode.
+     */
+    private static final String[] SIDE_FILES = {"-wal", "-shm"};
+
+    /**
      * Writes every committed change into the database file (a full WAL checkpoint) and returns
      * that file, ready to be copied or sent. Runs off the main thread.
      */
     public static File getDatabaseFile(Context context) {
         AppDatabaseObject.getInstance(context).accountDaoObject().checkpoint(new SimpleSQLiteQuery("pragma wal_checkpoint(full)"));
+        return databaseFile(context);
+    }
+
+    /**
+     * The app's database file.
+     */
+    private static File databaseFile(Context context) {
         return context.getDatabasePath(AppDatabaseObject.DATABASE_NAME);
+    }
+
+    /**
+     * The file beside the given one whose name is the given one's followed by the suffix.
+     */
+    private static File sibling(File file, String suffix) {
+        return new File(file.getPath() + suffix);
     }
 
     /**
      * True when the file starts with the SQLite header.
      */
     public static boolean isValidSQLite(File file) {
-        byte[] header = new byte[16];
+        byte[] header = new byte[HEADER.length];
         try (InputStream in = new FileInputStream(file)) {
-            return in.read(header) == 16 && Arrays.equals(header, "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII));
+            return in.read(header) == HEADER.length && Arrays.equals(header, HEADER);
         } catch (IOException e) {
             return false;
         }
@@ -61,11 +87,11 @@
      */
     public static boolean validateDB(String path) {
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)) {
-            for (String table : TABLES) {
-                try (Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table})) {
-                    if (!cursor.moveToFirst()) return false;
-                }
+            Set<String> names = new HashSet<>();
+            try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
+                while (cursor.moveToNext()) names.add(cursor.getString(0));
             }
+            if (!names.containsAll(Arrays.asList(TABLES))) return false;
             try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM account", null)) {
                 return cursor.moveToFirst() && cursor.getInt(0) > 0;
             }
@@ -80,13 +106,12 @@
      */
     public static boolean restore(Context context, File backup) {
         AppDatabaseObject.getInstance(context).restoreDatabase();
-        File database = context.getDatabasePath(AppDatabaseObject.DATABASE_NAME);
-        File temp = new File(database.getPath() + ".restore");
+        File database = databaseFile(context);
+        File temp = sibling(database, ".restore");
         try {
             copy(backup, temp);
             if (!temp.renameTo(database)) throw new IOException();
-            new File(database.getPath() + "-wal").delete();
-            new File(database.getPath() + "-shm").delete();
+            for (String suffix : SIDE_FILES) sibling(database, suffix).delete();
             return true;
         } catch (IOException e) {
             temp.delete();
